A screen only gets its toolbar pushed below the status bar if the toolbar already exists at the first start. When `provideToolbar` returns null at that moment, for example because the header is inflated after data loads, the toolbar stays under the transparent status bar for the life of the activity. A toolbar that replaces the first one has the same problem. Screens should be able to supply or swap their toolbar at any time and have it offset, either at the next start or immediately on request. Screens with one fixed toolbar must keep today's behaviour.

The offset is guarded by `isToolbarAdjusted`, a Boolean that belongs to the activity and not to a toolbar. `adjustToolbarMargins` runs from `onStart`, asks `provideToolbar()` once, sets `topMargin` if it gets a toolbar with margin layout params, and then sets the flag in every case. The comment in that function already admits the consequence: the flag is set even when `provideToolbar` returns null, so a toolbar that appears later never gets the margin. The same happens when the toolbar exists but its `layoutParams` are not yet `MarginLayoutParams`, because the safe cast skips the assignment and the flag is still set.

Take a status bar height of 63 pixels and a screen whose header is inflated after its first start. At the first `onStart`, `provideToolbar()` returns null, nothing is offset, and `isToolbarAdjusted` becomes true. At the second `onStart` the toolbar exists with a `topMargin` of 0, but the function returns on its first line and the margin stays 0. With the new lines, the first start returns early on the null and records nothing. The second start finds a toolbar that differs from `adjustedToolbar`, sets its `topMargin` to 63 and remembers it.

The natural fix is to remember which toolbar has been offset instead of whether the function has run. I replace the Boolean with `adjustedToolbar`, a nullable `EpochToolbar`, and compare by identity. That covers both the late toolbar and the swapped one: if a screen returns toolbar A at one start and toolbar B at the next, B is a different instance and gets its own margin. Moving the flag assignment inside the `let` block would be smaller, but it would only solve the null case and would still ignore a replacement.

Waiting for the next `onStart` is not enough on its own. A screen that inflates its header while it is already in the foreground would show the toolbar under the status bar until the user leaves and returns. So I also add a protected `notifyToolbarChanged()`, which a subclass calls once `provideToolbar` returns the new toolbar. I prefer an explicit call to watching the view hierarchy with a layout listener, because the subclass knows exactly when its toolbar changes and a listener would run on every layout pass for all screens.

`notifyToolbarChanged()` clears `adjustedToolbar` before it runs the adjustment. The reason is a toolbar that is moved to another parent: it is the same instance, but it may have received fresh layout params without the margin, and the identity check alone would skip it. Repeating the work is safe, because `topMargin` is assigned and not added to. Calling the method twice with a 63 pixel status bar therefore gives 63 both times, never 126.

A late toolbar brings one more requirement. The present code only writes the `topMargin` field, and that write by itself does not schedule a layout. At the first start this is probably harmless, since the content has normally not been laid out yet. A toolbar that is already on screen, however, would keep its old position until something else triggered a layout. I therefore call `requestLayout()` right after setting the margin.

The missing layout params case also needs a decision. If the params are null or of another type, I return before recording the toolbar, so the next start or the next explicit call tries again. For a toolbar whose parent never uses margin params, this means a cheap cast at each start and no visible effect, as today.

For screens with a single fixed toolbar the result stays the same. Screens such as `CalendarSubscribeActivity` return a view from their binding, so each start should yield the same instance, and the identity check skips it after the first offset. If such a screen changes the margin itself afterwards, later starts do not overwrite it. What does change for subclasses is that `provideToolbar()` is now called at every start and not only at the first. An override should therefore be a cheap lookup that returns the current toolbar instead of building a new one, and I say so in its documentation. The class header also says the toolbar is offset once, so that sentence has to be corrected.

A test should use a small subclass with a replaceable toolbar and check `topMargin` against `StatusBarUtils.getStatusBarHeight`. The cases worth pinning down are a toolbar that is null at the first start and present at the second, a second toolbar that replaces the first, and an explicit notification while the activity is started. One more case should guard the old behaviour: with the same toolbar, a margin changed by the screen after the first start must survive a stop and a restart.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate adds a ScreenOrientationHelper to sensor-landscape activities and
- * styles the window. Each onStart offsets the toolbar once, refreshes and registers the helper on
- * EventBus, then runs the setOrientation hook; onStop unregisters the helper. Subclasses must
- * supply a route path and may supply a toolbar.
+ * styles the window. Each onStart offsets the current toolbar unless that was already done,
+ * refreshes and registers the helper on EventBus, then runs the setOrientation hook; onStop
+ * unregisters the helper. Subclasses must supply a route path and may supply a toolbar, which they
+ * can also add or replace later: see notifyToolbarChanged.
  */
 package com.elvilia.tutor.commonui.base
 
@@ -19,8 +20,13 @@
 
 abstract class EpochBaseActivity : YtkActivity() {
 
-    private var isToolbarAdjusted = false
+    // The toolbar that already has the status bar margin; null while none has been offset
+    private var adjustedToolbar: EpochToolbar? = null
 
+    /**
+     * The toolbar to push below the status bar, or null while the screen has none. Every onStart
+     * asks for it, so return the current toolbar and do not build a new one here.
+     */
     open fun provideToolbar(): EpochToolbar? = null
 
     abstract fun provideRoutePath(): String
@@ -51,6 +57,7 @@
     override fun onStart() {
         super.onStart()
 
+        // Picks up a toolbar that was supplied or replaced since the last start.
         adjustToolbarMargins()
 
         sensorLandscapeLogic?.updateOrientation(true)
@@ -65,6 +72,16 @@
 
     open fun setOrientation() {}
 
+    /**
+     * Offsets the toolbar right away instead of at the next onStart. Call it once provideToolbar
+     * returns the new toolbar, or after the same toolbar has been moved to another parent.
+     */
+    protected fun notifyToolbarChanged() {
+        // Forgotten first, because a toolbar that was moved may have new params without the margin.
+        adjustedToolbar = null
+        adjustToolbarMargins()
+    }
+
 
     override fun onStop() {
         super.onStop()
@@ -74,16 +91,18 @@
         }
     }
 
-    // Pushes the toolbar below the status bar, only once per activity
+    // Pushes the current toolbar below the status bar, skipping the one that was offset last
     private fun adjustToolbarMargins() {
-        // The flag is set even when provideToolbar returns null, so a toolbar supplied only later
-        // never gets the margin.
-        if (isToolbarAdjusted) return
+        val toolbar = provideToolbar() ?: return
+        if (toolbar === adjustedToolbar) return
 
-        provideToolbar()?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        }
+        // Without margin params there is nothing to set yet. The toolbar is not remembered then, so
+        // the next call tries again.
+        val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = StatusBarUtils.getStatusBarHeight(this)
+        // A toolbar that is already on screen only moves after another layout pass.
+        toolbar.requestLayout()
 
-        isToolbarAdjusted = true
+        adjustedToolbar = toolbar
     }
 }
